When several folders are about to be deleted, the confirmation dialog shows a fixed message and a plain scrollable list, and nowhere says how many folders are affected. With a long selection the user has to scroll and count by hand before confirming, so an accidentally oversized selection is easy to miss.

The message for several folders should end with the number of folders in parentheses, and each entry in the list should carry its position, with the names still lined up. No new translated text should be needed. The single-folder confirmation should stay as it is.

The dialog already treats one folder and several folders differently. For a single folder the resource text is a format string that receives the folder's name, so the user sees exactly what is going away. In the else branch the text is whatever Resources.getString returns for RESOURCE_MULTIPLE_TEXT, handed straight to the JLabel. Nothing about the selection reaches that message. The only place where its size shows is the length of the list beneath it, and that list sits in a scroll pane, so a long one is not visible in one piece.

That is a weak spot for a delete confirmation. The question a user wants answered is whether the selection is what they meant, and the count is the quickest check. The title does not help either: DeleteFoldersAction picks a title key ending in Single or Multiple from the number of folders, which separates one from many but gives no figure. The number is at hand in action.folders.size(), which the dialog already consults, so only the presentation is missing.

The obvious route is to treat the multiple text like the single one and put a placeholder into the resource. I decide against it because the feature would then do nothing until every translation gained that placeholder, and a stray percent sign in an existing text would suddenly be read as a format specifier. Appending the number in parentheses is language-neutral and works with the texts as they stand. I pass the resource text as an argument to a fixed format, "%s (%d)", so its own content is never interpreted as a format.

A total in the message is half of the answer. Somebody checking a long list also needs to keep their place in it, and numbered entries do that: the last number agrees with the total in the message, and any entry can be referred to by its position. I considered a separate column of numbers as a row header of the scroll pane, but it would have to match the font, the insets and any line wrapping of the text area, and those are decided by SpinnerUtils.createReadOnlyTextArea. Putting the number into the line itself cannot drift out of step with the entry.

Alignment needs a little care, because "9." and "10." differ in width and padding with spaces only lines up in a fixed-width font. A tab after the number solves this for proportional fonts too. JTextArea measures its tab size in columns, so I derive it from the digits of the largest number plus two, one column for the dot and one for a gap. With 12 folders that is 4 and with 150 it is 5, so every number ends before the first tab stop and all names start at the same position.

Taking two folders whose toString gives /media/Holiday and /media/Work, and a resource text of, say, "Delete these folders?", the present lines show that sentence unchanged and a list of the two bare paths. With the new lines the label reads "Delete these folders? (2)" and the list has "1.", a tab and /media/Holiday, then "2.", a tab and /media/Work, with a tab size of 3. With 12 folders the label ends in "(12)" and the last entry starts with "12.".

The single-folder branch keeps its text and its formatting, so that confirmation reads as before. The order of the list is also untouched: numberLines walks the same transformed iterable that is joined today and assigns positions as it goes, and the lines are still joined with the platform separator. If an empty selection ever got as far as the dialog, the message would probably end in "(0)", which is at least truthful; I expect the action prevents that case, but it is worth checking.

One visible side effect is that text copied out of the list now includes the number and the tab. I accept that, since the list exists for reading before a decision, and a tab-separated number is easy to strip or to paste into a spreadsheet as its own column. A folder name containing a line break, odd as that would be, becomes easier to recognise, because only the first of its lines carries a number.

A test should pin down the message and the list text. For two folders it should find the count at the end of the label and the entries numbered from 1 in the order of the selection. For ten or more it should check that the tab size grows with the number of digits. A resource text containing a percent sign should come through intact with the count behind it. For one folder it should confirm that the label has no count appended. The class Javadoc also needs a sentence, since the size of the selection now appears in the dialog instead of merely choosing its text.

@@ -14,6 +14,9 @@
 import java.awt.Container;
 import java.awt.Window;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -24,6 +27,9 @@
 
 /**
  * Confirmation dialog whose text depends on how many folders the owning action holds.
+ * <p>
+ * For several folders the text ends with their number, and the list below it is numbered, so the
+ * user can check the extent of the selection before confirming.
  */
 class DeleteFoldersDialog extends ButtonDialog<Void> {
 
@@ -51,7 +57,8 @@
             text = Resources.getString(RESOURCE_SINGLE_TEXT);
             text = String.format(text, action.folders.first().getName());
         } else {
-            text = Resources.getString(RESOURCE_MULTIPLE_TEXT);
+            // The count is appended here, so the resource text needs no placeholder for it.
+            text = appendCount(Resources.getString(RESOURCE_MULTIPLE_TEXT), action.folders.size());
         }
         
         JLabel label = new JLabel(text);
@@ -61,12 +68,15 @@
         // names its folder in the label.
         if(action.folders.size() > 1) {
         
-            // Builds one line per folder from each folder's toString, joined with the platform
-            // line separator.
+            // Builds one numbered line per folder from each folder's toString, joined with the
+            // platform line separator.
             String folderList = Joiner.on(LineSeparators.lineSeparator())
-                .join(Iterables.transform(action.folders, StringFunctions.toStringFunction()));
+                .join(numberLines(Iterables.transform(action.folders, StringFunctions.toStringFunction())));
             
             JTextArea foldersTextArea = SpinnerUtils.createReadOnlyTextArea(folderList);
+            // Every number has to end before the first tab stop, otherwise the folders would not
+            // line up.
+            foldersTextArea.setTabSize(numberColumnWidth(action.folders.size()));
             
             JScrollPane scrollPane = new JScrollPane(foldersTextArea);
             scrollPane.setBorder(BorderFactory.createEmptyBorder());
@@ -81,7 +91,36 @@
 
     }
     
+    /**
+     * Appends the count in parentheses. The text is only an argument of the format, so a percent
+     * sign in it has no special meaning.
+     */
+    private static String appendCount(String text, int count) {
+        return String.format(COUNT_FORMAT, text, count);
+    }
+    
+    /**
+     * Puts the position, starting at 1, and a tab in front of each line.
+     */
+    private static List<String> numberLines(Iterable<?> lines) {
+        List<String> numberedLines = new ArrayList<String>();
+        for(Object line : lines) {
+            numberedLines.add(String.format(NUMBERED_LINE_FORMAT, numberedLines.size() + 1, line));
+        }
+        return numberedLines;
+    }
+    
+    /**
+     * Returns the columns needed for the digits of the largest number, the dot and a gap.
+     */
+    private static int numberColumnWidth(int largestNumber) {
+        return String.valueOf(largestNumber).length() + 2;
+    }
+    
     private static final String RESOURCE_SINGLE_TEXT = "DeleteFoldersDialog.Text.Single";
     private static final String RESOURCE_MULTIPLE_TEXT = "DeleteFoldersDialog.Text.Multiple";
     
+    private static final String COUNT_FORMAT = "%s (%d)";
+    private static final String NUMBERED_LINE_FORMAT = "%d.\t%s";
+    
 }
